Dialogs based on this class are tied to one fixed help topic. The help id is asked for while the dialog is still being constructed, so a dialog whose topic depends on its own fields cannot answer properly. Once the dialog is open, there is no way to move its context help to another topic when its mode or content changes. We want the help id to be free to depend on the dialog's state, and subclasses to be able to bring the help up to date while the dialog is open, including the help validation check. Existing dialogs must keep working unchanged.

The constructor calls the abstract getHelpId and hands the result to AEC.getDocPluginId, so the doc plugin id is settled before any subclass field has a value. The comment above that call admits as much and passes the burden to implementors: they must not rely on instance state. Later, createDialogArea calls getHelpId a second time to get the formatted context id. The two halves of the registered id, plugin and context, therefore come from two calls made at very different moments.

Take a subclass that receives a help id as a constructor argument, stores it in a field and returns that field from getHelpId. When it is created with "import_mode", the first call happens inside super(parentShell), the field is still null, and AEC.getDocPluginId receives null. When the dialog area is built, the second call returns "import_mode" and the context half is right. What AEC makes of a null id I would have to check, but the plugin half cannot reflect "import_mode" in any case. With the lookup moved to the point where the area is created, both halves are derived from "import_mode".

The second gap is that the registration happens only once. If the same dialog switches to "export_mode" while it is open, nothing in the present code calls setHelp again, so F1 keeps leading to the import topic. A subclass could call the help system itself, but it would have to repeat the id composition, and it would need the outer parent, which is only a parameter of the final createDialogArea. It also could not get at the verification listener, which is created inline and never kept. That makes this class the right place for the feature.

I want one protected final method, refreshContextHelp, that reads getHelpId once, derives the plugin id and the context id from that single value and registers them. createDialogArea uses the same method for the first registration, so the initial path and the update path cannot drift apart. Making it final matches createDialogArea, which is final so that every subclass gets the help wiring. An alternative would be a setter that takes a new help id, but then there would be two sources for the id, the setter and getHelpId, and they could disagree. Asking getHelpId again keeps it the only source.

The verification listener needs care. It is built with a fixed plugin id and context id, so after a switch to "export_mode" the old instance would still check the import context. Simply adding another would leave both attached to the same parent. I therefore keep a reference to the current one, remove it before deciding whether a new one is needed, and add a new one only if AEC.isValidatingContextHelp says so. If validation has been turned off in the meantime, the stale listener still goes away.

Lifetime is the other edge. A JFace dialog can be opened again after closing, and createDialogArea then receives a new parent. It stores that parent and clears the listener reference first, because the earlier listener belonged to the disposed composite and has nothing to do with the new one. A refresh before the first opening, or after closing, finds no parent or a disposed one and returns without doing anything. That is safe because the id is read afresh at the next creation anyway.

For existing subclasses, which return an id that does not depend on state, the registered string stays the same: plugin id, a dot, the formatted id, set on the same outer parent before the base area is created. One thing does shift: AEC.getDocPluginId now runs when the dialog area is created rather than in the constructor. If it fails for an unknown id, the failure would surface on opening instead of on construction. I consider that acceptable, but it is a visible difference in timing.

The contract of getHelpId has to be restated. The warning in the constructor disappears with the call, and the new limit is milder: instance state is fine, but the first read comes before doCreateDialogArea, so the subclass's widgets do not exist yet. An implementation that reads a combo box must cope with it being null at that point. Calling the refresh from within doCreateDialogArea works too, since the parent is stored by then.

Tests should pin down a subclass that returns a field set in its constructor, checking that both halves of the registered id follow it. A second case should change the field while the dialog is open, refresh, and expect the new id on the same parent, with exactly one verification listener when validation is on. A third should refresh before opening and after closing and expect no exception. I also want to confirm that repeated setHelp calls on one control do not stack the platform's own help listener; I believe the workbench handles that, but this feature now depends on it.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -17,6 +18,10 @@
 {
    /** the workbench help doc plugin identifier for this dialog */
    private String mDocPluginId;
+   /** the composite that carries the context help, null until the dialog area is first created */
+   private Composite mHelpParent;
+   /** the help check listener on the help parent, null if there is none */
+   private Listener mHelpVerificationListener;
 
    /**
     * Default ctor.
@@ -26,14 +31,12 @@
    public AevTitleAreaDialog(Shell parentShell)
    {
       super(parentShell);
-
-      // This abstract call runs inside the constructor, before subclass fields are initialized.
-      // getHelpId implementations must not rely on instance state.
-      setDocPluginId(AEC.getDocPluginId(getHelpId()));
    }
 
    /**
-    * Gets the context help id for the action.
+    * Gets the context help id for the action. The id may depend on instance state. It is first
+    * read before {@link #doCreateDialogArea(Composite)} runs, so implementations must not rely
+    * on widgets existing. Call {@link #refreshContextHelp()} if it changes in an open dialog.
     *
     * @return The id string.
     */
@@ -50,19 +53,48 @@
     */
    protected final Control createDialogArea(Composite aParent)
    {
-      String pluginId = getDocPluginId();
-      String contextId = AEC.formatHelpId(getHelpId());
-      // The context id takes the form "<doc plugin id>.<formatted help id>". It is registered on
-      // the outer parent, before the base dialog area exists.
-      PlatformUI.getWorkbench().getHelpSystem().setHelp(aParent, pluginId + "." + contextId); //$NON-NLS-1$
-
-      // add a help check listener if needed
-      if (AEC.isValidatingContextHelp())
-         aParent.addListener(SWT.Help, new AevContextHelpVerificationListener(pluginId, contextId));
+      // A reopened dialog gets a new parent. The old one is disposed, and its listener with it.
+      mHelpParent = aParent;
+      mHelpVerificationListener = null;
+      // The help is registered on the outer parent, before the base dialog area exists.
+      refreshContextHelp();
 
       // The method is final, so every subclass gets help wiring. Subclasses build their content in
       // doCreateDialogArea, inside the composite made by the base class.
       return doCreateDialogArea((Composite)super.createDialogArea(aParent));
+   }
+
+   /**
+    * Points the context help of this dialog at the id that {@link #getHelpId()} returns now.
+    * Subclasses call this when the help id changes while the dialog is open. Without an open
+    * dialog it does nothing, as the id is read again when the dialog area is created.
+    */
+   protected final void refreshContextHelp()
+   {
+      if (mHelpParent == null || mHelpParent.isDisposed())
+         return;
+
+      String helpId = getHelpId();
+      setDocPluginId(AEC.getDocPluginId(helpId));
+
+      String pluginId = getDocPluginId();
+      String contextId = AEC.formatHelpId(helpId);
+      // The context id takes the form "<doc plugin id>.<formatted help id>".
+      PlatformUI.getWorkbench().getHelpSystem().setHelp(mHelpParent, pluginId + "." + contextId); //$NON-NLS-1$
+
+      // a listener for the previous help id would check the wrong context
+      if (mHelpVerificationListener != null)
+      {
+         mHelpParent.removeListener(SWT.Help, mHelpVerificationListener);
+         mHelpVerificationListener = null;
+      }
+
+      // add a help check listener if needed
+      if (AEC.isValidatingContextHelp())
+      {
+         mHelpVerificationListener = new AevContextHelpVerificationListener(pluginId, contextId);
+         mHelpParent.addListener(SWT.Help, mHelpVerificationListener);
+      }
    }
 
    /**
